Operators can test how an achievement looks and check a player's progress, but they cannot make an achievement fire for a player. Add a command action that triggers a named achievement for an online player, the same way gameplay would. This lets them fix missed unlocks or try achievement chains.

The command handler sends the first argument to one of three actions: "test", "list" and "check". Any other action ends in CommandUnknownActionException. "test" only prints a named or sample achievement line through printAchievement. It does not touch any player's stats or unlocks. "check" only reads the parent state and the stat. So today the only way to unlock an achievement for a player is the gameplay path that calls triggerAchievement, probably from the watcher.

I want a "trigger" action that takes a player name and an achievement code. It should check its arguments the same way "check" does and then call triggerAchievement(player, code). I call the existing method on purpose. I do not want a separate "grant" that unlocks the achievement directly. Going through triggerAchievement keeps all the rules in one place: a counted achievement gets one more step toward its requirement, a parent achievement is passed to unlockAchievement, and the broadcast is printed only when this trigger really unlocks it. A direct unlock would skip the parent and requirement logic and could end up out of step with it.

Argument checking follows the "check" action exactly. The sender must be OP. There must be exactly two arguments, or CommandArgumentsExactNumberException is thrown. The player is looked up with findPlayer and then getPlayer, and if either returns null, CommandBadPlayerException is thrown. An unknown code throws CommandBadAchievementException. I need that last check up front because triggerAchievement returns silently for unknown codes, and the operator would get no feedback. After the trigger, the sender gets a short confirmation. It says the achievement was triggered, not that it was unlocked, because a counted achievement below its requirement, or one that is already unlocked, prints nothing. A test should cover those cases: the first trigger of a plain achievement broadcasts once, a second trigger stays silent, and a counted achievement with requirement 3 needs three triggers.

Example: "/uhchievement trigger Steve firstblood" currently throws CommandUnknownActionException for "trigger". With the new action, Steve unlocks "firstblood" if its parent rules allow it, and the chat line is broadcast. The sender then sees "Achievement 'firstblood' triggered for Steve". "/uhchievement trigger Steve" with a missing code throws the exact-number exception with 2 expected and 1 given.

@@ -227,6 +227,9 @@
 
             case "check":
                 return handleCommand_AchievementCheck(sender, subargs);
+
+            case "trigger":
+                return handleCommand_AchievementTrigger(sender, subargs);
         }
 
         // Reached only when no case returned.
@@ -359,4 +362,42 @@
 
         return true;
     }
+
+
+    /**
+     * Handle trigger achievement command, acting as if the player triggered it once
+     * @param sender Command issuer (player or console)
+     * @param args Command arguments
+     * @return Success of the command execution
+     * @throws CommandParseException If the command couldn't be interpreted properly
+     */
+    private boolean handleCommand_AchievementTrigger(CommandSender sender, String[] args)
+            throws CommandParseException {
+
+        // Be OP
+        if (!sender.isOp()) {
+            throw new CommandOPOnlyException("uhchievement", "trigger");
+        }
+
+        // Expect a player name and an achievement code
+        if (args.length != 2) {
+            throw new CommandArgumentsExactNumberException("uhchievement", "trigger", 2, args.length);
+        }
+
+        Player player = PluginController.get().getPlayerManager().findPlayer(args[0]);
+        UHCPlayer p = PluginController.get().getPlayerManager().getPlayer(player);
+        if (player == null || p == null) {
+            throw new CommandBadPlayerException("uhchievement", "trigger", args[0]);
+        }
+
+        if (getAchievement(args[1]) == null) {
+            throw new CommandBadAchievementException("uhchievement", "trigger", args[1]);
+        }
+
+        triggerAchievement(player, args[1]);
+        UHCHelper.tellSender(sender, String.format("Achievement '%s' triggered for %s",
+                args[1], player.getName()));
+
+        return true;
+    }
 }
